The audio detail screen's progress display is unreliable. Every press of play starts another once-a-second updater, so after a pause and resume the time and bar update several times a second. Starting playback by releasing the seek bar never starts updates at all. Dragging the bar before the audio is ready freezes updates for good. Audio also keeps playing after the user leaves the screen, for example by opening a recommended audio. That one then plays on top of it. Progress should update once a second whenever audio plays and stop when it does not. Playback should pause when the screen is left.

Today the progress row is driven by a Runnable, mRunnable, that the play button hands to a new Thread each time it starts playback. Its first run calls mHandler.postDelayed(mRunnable, 1000), so every later run happens on the main thread. Each run then sends message 100 unless isChanging is set. The handler writes the position plus one second into row 1 only while the player is playing. Nothing ever stops that loop except removeCallbacksAndMessages(null) in onDestroy.

The first consequence is that the loops pile up. The play branch calls new Thread(mRunnable).start() on every start, and each thread seeds its own chain of postDelayed calls. Play, pause and play again leaves two chains running, so message 100 arrives twice a second and the row is rebound twice a second. A third start makes it three. The chains also keep firing while paused. The handler's isPlaying check hides that, but the work still happens.

The second consequence is that the loop exists only if the play button started it. onStopTrackingTouch calls mediaPlayer.start() after seeking, so a user who drags the bar before ever pressing play gets audio. With no loop running, though, the time text and bar never move, apart from the one setProgress the drag itself wrote into row 1 without a notify.

The third is in the drag handling. onStartTrackingTouch sets isChanging to true and calls mediaPlayer.pause() unconditionally. onStopTrackingTouch only clears isChanging inside its if (mediaPlayer.getDuration()>0) branch, and the comment there admits isChanging then stays true. A drag made before the player has prepared therefore blocks every future tick. Even after preparation and a press of play, the row stays at "0:0/3:5" for a 185000 ms file. Calling pause() and getDuration() on a player that is still preparing is also outside what MediaPlayer allows in that state.

Finally there is no onPause. Tapping a recommendation starts another copy of this activity for the new voice id, and the first copy's MediaPlayer keeps playing underneath the new one. Its tick chain keeps rebinding a row nobody can see.

I want a single loop whose lifetime follows playback. The code already has the right tool for this in mHandler and message 100, so I make the message the loop. Case 100 does its update and then calls sendEmptyMessageDelayed(100, 1000) on itself. When it finds isChanging set, or the player not playing, it queues nothing, and the loop ends by itself. Two small private methods wrap the control. startProgressTicks removes any pending 100 and sends a fresh one right away, which keeps the immediate first tick the old Runnable gave. stopProgressTicks just removes the pending 100. Because starting always clears the queue first, there can never be more than one pending tick, however often play is pressed. mRunnable and the extra thread go away entirely. Nothing outside this class refers to them; the view binding only calls click and the constructor.

I considered keeping the Runnable and calling mHandler.post(mRunnable) instead of spawning a thread, plus removeCallbacks on pause. That still needs a guard against double posting and keeps two mechanisms, a Runnable and a message, doing one job. A self-rescheduling message is shorter and keeps the isChanging and isPlaying decisions in one place. I also considered moving to a polling approach bound to the SeekBar view. The row is rebound every second and the holder can be recycled, so state tied to the view is the wrong owner. The activity is the right one.

Each place that changes playback now also drives the loop. The play button pauses and then calls stopProgressTicks, or calls mediaPlayer.start() first and then startProgressTicks. The order matters less than it looks, because the message is handled after the click returns, but starting the player first makes the intent clear. resetPlayer, reached from the completion listener, calls stopProgressTicks before resetting row 1. The loop would end on its next tick anyway, since isPlaying is false after completion, but stopping it explicitly avoids one stray tick that finds the player stopped.

For dragging, onStartTrackingTouch sets isChanging, stops the ticks, and pauses only when duration is greater than 0. That field is written only in onPrepared, so it is the safe test for a prepared player. onStopTrackingTouch tests the same field instead of calling getDuration() on a possibly unprepared player. Once prepared the two agree, because duration was read from getDuration() in onPrepared. Inside the branch the seek and the row update stay as they are, and after mediaPlayer.start() it now calls startProgressTicks. isChanging is cleared after the if, on both paths, so an early drag no longer leaves it stuck. The message from startProgressTicks is handled only after this callback returns, by which time isChanging is already false. The documented behaviour that playback resumes after any completed drag stays as it is.

The new onPause stops the ticks and, if the player is playing, pauses it and calls notifyItemChanged(1). The rebind in convert picks the play icon because isPlaying is now false. If the player is playing, setData has run, so row 1 exists. If it is not playing, nothing touches the list, which covers leaving the screen before the detail loads. Pressing play on return resumes from the same position. onDestroy keeps removeCallbacksAndMessages(null) before release, and its comment stays true.

Take play, pause and play on a 120000 ms file. Today the row rebinds twice a second after the second play, and three times after a third. Under the new lines it rebinds once a second after any number of presses. The values do not change: at 29000 ms a tick still writes "0:30/2:0" and progress (30000*100)/120000 = 25.

Take a drag made while the file is still preparing. Today isChanging stays true, and after preparation the row shows "0:0/3:5" forever while audio plays. Under the new lines the release just ends the drag, and a later play updates the row every second.

I need to fix the comments that become false. The handler's comment now describes the self-queued tick and how the loop ends. The mRunnable comment is replaced by the comments for the two control methods. resetPlayer says it ends the ticks. The drag comments no longer claim isChanging stays true. The play branch no longer talks about a new thread.

A test should pin down several things. After play, pause and play, exactly one message 100 is pending on mHandler. A drag released before onPrepared leaves isChanging false and nothing pending. Releasing a drag on a prepared, never-played file starts playback and leaves one tick pending. After completion nothing is pending. onPause while playing leaves the player paused, nothing pending, and row 1 rebound with the play icon.

@@ -237,10 +237,12 @@
     }
 
     /**
-     * After playback completes, shows zero of the full length and sets the progress back to 0.
-     * Rebinding the row also shows the play icon, since the player is no longer playing.
+     * After playback completes, ends the progress ticks, shows zero of the full length and sets
+     * the progress back to 0. Rebinding the row also shows the play icon, since the player is no
+     * longer playing.
      */
     private void resetPlayer() {
+        stopProgressTicks();
         if (mediaPlayer != null) {
             mHomeBeans.get(1).setTime(formatTime(0,mediaPlayer.getDuration()));
             mHomeBeans.get(1).setProgress(0/mediaPlayer.getDuration());
@@ -250,8 +252,10 @@
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there and may touch the adapter. Message 100 is one tick: while playing, it writes the
-     * position plus one second into row 1. For example, at 29000 ms of 120000 ms the time becomes
-     * "0:30/2:0" and the progress (30000*100)/120000 = 25.
+     * position plus one second into row 1 and queues the next tick one second later. For example,
+     * at 29000 ms of 120000 ms the time becomes "0:30/2:0" and the progress (30000*100)/120000 = 25.
+     * A tick that finds a drag in progress or the player not playing queues nothing, so the loop
+     * ends by itself until startProgressTicks begins it again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -259,13 +263,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    if (mediaPlayer.isPlaying()) {
-
-                        mHomeBeans.get(1).setTime(formatTime(mediaPlayer.getCurrentPosition()+1000,mediaPlayer.getDuration()));
-                        mHomeBeans.get(1).setProgress((mediaPlayer.getCurrentPosition()+1000)*100/mediaPlayer.getDuration());
-                        rcContract.getAdapter().notifyItemChanged(1);
-                        Log.i("tag","progress==handler="+(mediaPlayer.getCurrentPosition()+1000)*100/mediaPlayer.getDuration());
+                    if (isChanging || !mediaPlayer.isPlaying()) {
+                        break;
                     }
+                    mHomeBeans.get(1).setTime(formatTime(mediaPlayer.getCurrentPosition()+1000,mediaPlayer.getDuration()));
+                    mHomeBeans.get(1).setProgress((mediaPlayer.getCurrentPosition()+1000)*100/mediaPlayer.getDuration());
+                    rcContract.getAdapter().notifyItemChanged(1);
+                    Log.i("tag","progress==handler="+(mediaPlayer.getCurrentPosition()+1000)*100/mediaPlayer.getDuration());
+                    // Only this tick queues the next one, so there is never more than one loop.
+                    sendEmptyMessageDelayed(100, 1000);
                     break;
             }
         }
@@ -290,20 +296,21 @@
 
     private boolean isChanging;//互斥变量，防止定时器与SeekBar拖动时进度冲突
     /**
-     * Each run first schedules the next run one second later on mHandler, then sends tick 100
-     * unless a drag is in progress. Ticks therefore pause during a drag, but the loop keeps going.
-     * The loop has no stop of its own; only onDestroy removes it.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.postDelayed(mRunnable, 1000);
-            if (isChanging) {
-                return;
-            }
-            mHandler.sendEmptyMessage(100);
-        }
-    };
+     * Starts the once-a-second tick loop with an immediate tick. Any tick already queued is dropped
+     * first, so however often playback is started there is only ever one loop. Called on the main
+     * thread wherever playback starts.
+     */
+    private void startProgressTicks() {
+        mHandler.removeMessages(100);
+        mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Drops the queued tick, which ends the loop until playback starts again.
+     */
+    private void stopProgressTicks() {
+        mHandler.removeMessages(100);
+    }
 
     /**
      * The adapter is attached before the request so that setData can notify it later.
@@ -398,31 +405,35 @@
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-                                // Dragging pauses playback and blocks the ticks, so the timer does
-                                // not move the bar under the finger.
+                                // Dragging stops the ticks and pauses playback, so the timer does
+                                // not move the bar under the finger. Before the player has
+                                // prepared there is nothing to pause.
                                 isChanging=true;
-                                mediaPlayer.pause();
+                                stopProgressTicks();
+                                if (duration > 0) {
+                                    mediaPlayer.pause();
+                                }
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // The bar runs from 0 to 100 as a percentage. Releasing it does
-                                // nothing until the player knows its length, and isChanging then
-                                // stays true.
-                                if (mediaPlayer.getDuration()>0) {
+                                // The bar runs from 0 to 100 as a percentage. Until the player
+                                // knows its length, releasing it only ends the drag.
+                                if (duration > 0) {
                                     // Converts the percentage back to milliseconds and seeks one
                                     // second earlier; for example, 50% of 120000 ms seeks to 59000
                                     // ms.
                                     mediaPlayer.seekTo(seekBar.getProgress()*mediaPlayer.getDuration()/100-1000);
                                     // Row 1 is updated without a notify. The SeekBar already shows
-                                    // the new position, and the next tick redraws the row.
+                                    // the new position, and the tick started below redraws the row.
                                     mHomeBeans.get(1).setTime(formatTime(mediaPlayer.getCurrentPosition(),mediaPlayer.getDuration()));
                                     mHomeBeans.get(1).setProgress(mediaPlayer.getCurrentPosition()*100/mediaPlayer.getDuration());
                                     // Playback resumes after any completed drag, even if the
                                     // player was paused before the drag.
                                     mediaPlayer.start();
-                                    isChanging=false;
+                                    startProgressTicks();
                                 }
+                                isChanging=false;
                             }
                         });
                         // Creates one tag view per specialty of the lawyer, each inflated from
@@ -462,13 +473,12 @@
 
                                 if (mediaPlayer.isPlaying()){
                                     mediaPlayer.pause();
-
+                                    stopProgressTicks();
                                 }else {
-                                    // Each start launches the tick loop on a new thread. Its first
-                                    // run posts the later runs to mHandler, so the row updates
-                                    // still happen on the main thread.
-                                    new Thread(mRunnable).start();
+                                    // Playback starts first, so the first tick, handled on the
+                                    // main thread after this click, finds it playing.
                                     mediaPlayer.start();
+                                    startProgressTicks();
                                 }
                             }
                         });
@@ -507,6 +517,19 @@
         requestAudioInfo();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for another audio opened from the recommendations, pauses
+        // playback and its ticks; the play button resumes from the same position. The rebind
+        // switches the icon back to play.
+        stopProgressTicks();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            rcContract.getAdapter().notifyItemChanged(1);
+        }
+    }
 
     @Override
     protected void onDestroy() {
